When reminders are switched off, a firing alarm is dropped entirely. It neither notifies nor schedules its next run, so its chain ends for good. The someday reminder in the same receiver keeps re-arming while reminders are off, precisely so it resumes once they are turned back on, but daily alarms do not.

Alarms should behave the same way. While a challenge still exists and its type is enabled, the alarm should stay scheduled and notify only when reminders are on. A deleted or disabled challenge should still end its chain.

`onReceive` is one long method that handles three unrelated requests, and it should be easier to follow.

The receiver looks at three extras in turn: an alarm ID, a task ID and a someday-reminder flag. In the alarm branch, `shouldNotifyAlarm` mixes two questions. The first is whether the user wants to be notified right now, which is the reminders setting. The second is whether this alarm should still exist, which means the challenge is found by `getItemById` and its type is in `c.m()`. Both the notification and `AlarmScheduler.scheduleAlarm(context, alarmId, false, -1, -1)` sit under that one flag. When `AppUtils.isRemindersEnabled(context)` is false, the alarm is neither shown nor rescheduled.

The someday branch deliberately keeps these questions apart. It re-arms whenever `getSomedayReminder()` returns data and notifies only when reminders are enabled. Its comment gives the reason: the chain keeps running, so notifications resume once reminders return. The alarm branch has no such guarantee. Once the setting is off, every alarm that fires simply ends its chain. Unless something elsewhere reschedules all alarms when reminders are re-enabled, which I would have to check and probably cannot rely on, the user silently loses their daily alarms.

I want the alarm handling to follow the someday pattern. The "still active" test decides whether the alarm is rescheduled. The reminders setting decides only whether a notification is shown. A challenge that has been deleted or whose type is no longer enabled still ends its chain, as it does today. That case is really "this alarm should not exist" and not "the user is muted".

While doing this, I also want to break `onReceive` up. Right now it is one method with a shared `AppDatabase db` local. The same four-line lazy creation of `d_2.a` appears twice, once nested inside an `else` in the alarm branch and once in the someday branch. I will split it into `handleAlarm`, `handleTask` and `handleSomedayReminder`, and `onReceive` will call them unconditionally and in the same order as today. A single `openDatabase()` helper will take the duplicated creation, keep the same file name, null factory and version 32, and keep the `Checks.checkNotNull` on the result. The comment about opening only while the shared field is null moves with it.

The challenge lookup becomes `isAlarmStillActive(alarmId)`, which returns exactly `(challenge != null) && c.m().contains(challenge.type)`, the expression used today. I am not touching the type check itself, only where its result is used.

One alternative the code suggests is to keep the single flag and add a second `AlarmScheduler.scheduleAlarm` call in the disabled branch. That would need the database lookup duplicated into that branch too, because rescheduling a deleted challenge would be wrong. Reading the setting once into `remindersEnabled`, then doing one active check, one conditional notify and one unconditional reschedule is simpler and mirrors the someday code line for line.

I keep the order of side effects as close as I can. The intent extras are read first, then `CrashReporter.log()` runs, then the early return for an alarm ID of 0. The reminders setting is read before the database, and the extra `CrashReporter.log()` for the disabled case still runs at that point. A new side effect is that the database is now opened when reminders are off, because the active check needs it. That is the same lazy creation the someday branch already performs in that situation.

Task handling is unchanged apart from living in its own method. The comment there says "whatever the alarm branch decided", and I adjust it to refer to the alarm handler. The someday handler gets `openDatabase()` in place of its inline creation and keeps everything else: the `Objects.toString` call, the log, the null check, the fixed notification ID 1001 and the unconditional `scheduleSomedayReminder`.

The class header comment currently says an alarm "notifies and re-arms itself only when reminders are on". That becomes false, so I rewrite that sentence: an alarm re-arms whenever its challenge exists and passes the type check, but notifies only while reminders are on.

Take an intent with alarm ID 7 and no other extras, with reminders off and challenge 7 present with an enabled type. Today nothing happens: no notification and no reschedule. After the change there is still no notification, but `scheduleAlarm(context, 7, false, -1, -1)` runs, so the next occurrence is armed. With reminders on and the same challenge, both versions notify with `isSecondNotification` as given and then reschedule. With reminders on but challenge 7 deleted, both versions do nothing. An intent with alarm ID 0 and task ID 5 skips the alarm handler after its log call and notifies task 5, as it does now.

Callers build intents against `AlarmReceiver` and call `onReceive` directly, and neither the class nor the signature of `onReceive` changes. A receiver test should pin down the new case: reminders disabled, an existing enabled challenge, and an alarm intent fired. The test expects no alarm notification and a fresh pending alarm for that ID. It should also check that a deleted challenge still leaves nothing scheduled, and that an intent carrying both an alarm ID and the someday flag still triggers both handlers.

@@ -1,9 +1,10 @@
 /*
  * Handles alarm broadcasts whose intent may carry up to three independent requests: an alarm ID, a
  * task ID and a someday-reminder flag. Each is checked in turn, so one intent can trigger more
- * than one notification. An alarm notifies and re-arms itself only when reminders are on and its
- * stored challenge passes the type check; a task notifies without any settings check. The someday
- * reminder is re-armed whenever its stored data exists, but notifies only while reminders are on.
+ * than one notification. An alarm re-arms itself whenever its stored challenge exists and passes
+ * the type check, but notifies only while reminders are on; a task notifies without any settings
+ * check. The someday reminder is re-armed whenever its stored data exists, but notifies only while
+ * reminders are on.
  * The database is created on first use and kept in a static field that other code here also reads.
  */
 package com.syvonix.dailypositivefocus.timers;
@@ -41,55 +42,61 @@
     public final void onReceive(Context context, Intent intent) {
         Checks.checkParameterIsNotNull("context", context);
         Checks.checkParameterIsNotNull("intent", intent);
-        AppDatabase db;
+        // The three requests are independent, so each handler runs whatever the others decide.
+        handleAlarm(context, intent);
+        handleTask(context, intent);
+        handleSomedayReminder(context, intent);
+    }
+
+    private static void handleAlarm(Context context, Intent intent) {
 
         // An absent extra reads as 0, so an alarm ID of 0 is treated as no alarm.
         int alarmId = intent.getIntExtra("INTENT_EXTRA_ALARM_ID", 0);
         boolean isSecondNotification = intent.getBooleanExtra("INTENT_EXTRA_SECOND_ALARM", false);
         CrashReporter.log();
-        if (alarmId != 0) {
-            boolean shouldNotifyAlarm;
-            if (!AppUtils.isRemindersEnabled(context)) {
-                CrashReporter.log();
-                shouldNotifyAlarm = false; // Reminders are disabled
-            } else {
-                // Check if this specific alarm (by ID) is enabled
-                if (d_2.a == null) {
-                    DailyPositiveFocusApplication app = DailyPositiveFocusApplication.instance;
-                    // Opened only while the shared field is still null; every later broadcast
-                    // reuses the same instance.
-                    d_2.a = new AppDatabase(c.c(), "DailyPositiveDBName8.db", null, 32);
-                }
-                db = d_2.a;
-                Checks.checkNotNull(db);
-                ChallengeItem challenge = db.getItemById(alarmId);
-                // Notifies only when the challenge still exists and its type is in the enabled set;
-                // a deleted or disabled alarm stays silent and is not rescheduled.
-                shouldNotifyAlarm = (challenge != null) &&
-                        c.m().contains(challenge.type);
-            }
-
-            if (shouldNotifyAlarm) {
-                PermissionChecker.notifyAlarm(context, alarmId, isSecondNotification, System.currentTimeMillis());
-                AlarmScheduler.scheduleAlarm(context, alarmId, false, -1, -1);
-            }
+        if (alarmId == 0) {
+            return;
         }
 
-        // Handled whatever the alarm branch decided; a task ID of 0 means none.
+        boolean remindersEnabled = AppUtils.isRemindersEnabled(context);
+        if (!remindersEnabled) {
+            CrashReporter.log(); // Reminders are disabled
+        }
+
+        // A deleted challenge, or one whose type is not in the enabled set, ends the chain here:
+        // it stays silent and is not rescheduled.
+        if (!isAlarmStillActive(alarmId)) {
+            return;
+        }
+
+        if (remindersEnabled) {
+            PermissionChecker.notifyAlarm(context, alarmId, isSecondNotification, System.currentTimeMillis());
+        }
+        // Re-armed even when reminders are off, like the someday reminder, so the alarm fires
+        // again once reminders are turned back on.
+        AlarmScheduler.scheduleAlarm(context, alarmId, false, -1, -1);
+    }
+
+    // Checks whether this specific alarm (by ID) still exists and its type is enabled.
+    private static boolean isAlarmStillActive(int alarmId) {
+        AppDatabase db = openDatabase();
+        ChallengeItem challenge = db.getItemById(alarmId);
+        return (challenge != null) && c.m().contains(challenge.type);
+    }
+
+    private static void handleTask(Context context, Intent intent) {
+        // Handled whatever the alarm handler decided; a task ID of 0 means none.
         long taskId = intent.getLongExtra("INTENT_EXTRA_TASK_ID", 0L);
         CrashReporter.log();
         if (taskId != 0L) {
             PermissionChecker.notifyTask(context, taskId);
         }
+    }
 
+    private static void handleSomedayReminder(Context context, Intent intent) {
         boolean isSomedayReminder = intent.getBooleanExtra("INTENT_EXTRA_SOMEDAY_TASK_REMINDER", false);
         if (isSomedayReminder) {
-            if (d_2.a == null) {
-                DailyPositiveFocusApplication app = DailyPositiveFocusApplication.instance;
-                d_2.a = new AppDatabase(c.c(), "DailyPositiveDBName8.db", null, 32);
-            }
-            db = d_2.a;
-            Checks.checkNotNull(db);
+            AppDatabase db = openDatabase();
 
             SomedayReminderData reminder = db.getSomedayReminder();
             Objects.toString(reminder);
@@ -105,4 +112,16 @@
             }
         }
     }
+
+    private static AppDatabase openDatabase() {
+        if (d_2.a == null) {
+            DailyPositiveFocusApplication app = DailyPositiveFocusApplication.instance;
+            // Opened only while the shared field is still null; every later broadcast
+            // reuses the same instance.
+            d_2.a = new AppDatabase(c.c(), "DailyPositiveDBName8.db", null, 32);
+        }
+        AppDatabase db = d_2.a;
+        Checks.checkNotNull(db);
+        return db;
+    }
 }
